When the user taps the close icon on one of the publish screen's colour, text-colour or image panels, the panel only hides itself. The publish screen is never told. It keeps two of these panels and has no way to learn that one was dismissed, so anything it shows for an open panel can fall out of step. The host also cannot close a panel in the same way the icon does.

Wanted: the host can register to be told when a panel closes, and learn which kind of panel it was. The host can also close a panel itself and get the same notification. Closing a panel that is already hidden should not notify again.

Today the only way a panel dismisses itself is the close_icon handler near the end of initView. It calls ABFrameLayout.this.setVisibility(GONE) and does nothing else. The comment above it says this keeps the panel attached with its state. That part is fine. The gap is that nobody outside the view learns that the panel went away. The three BaseListener setters cover swatch taps and image selection, but no callback covers closing.

This matters for the host. The publish activity holds two instances, textBackImgDialog_a and textBackImgDialog_b. It probably tracks which one is open, for example to toggle a button or to restore the soft-keyboard layout. The panel can hide itself without telling the activity, so the activity's idea of what is open can become wrong after a single tap on the icon. Polling getVisibility from the activity would work, but it would push the panel's behaviour into every caller.

I will add a small nested callback interface with one method that receives the panel and its type byte. A new setter stores it in a field that stays null until the setter runs, which matches how the other three listeners behave. I considered reusing BaseListener, since the file already uses it everywhere. But its existing calls pass a colour row, a colour plus null, or a media list. A close event has none of those. A dedicated interface makes the event explicit and does not guess at argument shapes that receivers may already switch on.

Passing the type byte is what lets the activity tell its two panels apart without comparing references. One subtlety: an unknown type falls through to the image panel in initView's switch, but the field itself keeps the raw value. The callback therefore reports the byte given at construction, not ABDialog_IMG. I will say so in the interface's comment rather than normalise the value, because changing what type holds could affect the switch.

The host also needs a way to close a panel that goes through the same path. I will add a public close() method. The icon handler will call it instead of calling setVisibility directly, so both routes behave the same. close() returns early when getVisibility() is already GONE. Otherwise it sets GONE and then notifies the listener if one is set. Checking visibility first means the listener hears each real close exactly once. A host that calls close() on an already hidden panel gets no repeat event. A host that shows the panel again with setVisibility(VISIBLE) and closes it again gets a second event, which is correct.

I deliberately do not notify when the host itself calls setVisibility(GONE). Overriding setVisibility would fire the callback for the host's own hiding and could loop if the host reacts by hiding things. The hook is only close(). The comments on the field and the method state that.

Two examples. Take a colour panel built with type 0, visible, with a close listener set, and the icon tapped. Today the result is that the panel is GONE and nothing else happens. With the new lines the panel is GONE and the listener receives that panel and 0. Take the same panel when close() is called a second time. The early return fires because visibility is already GONE, and the listener is not called again. With no listener set, a tap behaves exactly as today, only GONE.

Some things stay the same. The icon handler is still registered only when the layout contains close_icon. The panel is still hidden rather than removed, so swatch selection, checkedNumber and the loaded image grid survive a close. None of the swatch or image callbacks change, and neither do the constructors or the window flags set in initView. close() must run on the UI thread, like setVisibility, which is where the activity would call it anyway.

Besides the new field, method, setter and interface, two things need updating. The comment above the icon handler currently says only that the tap sets the panel GONE, so it has to mention close() and the notification. The class header should gain a sentence saying that closing tells the host, since it describes how the panel reports to its caller.

A test should build a panel for each type whose layout has close_icon. It should set a recording listener, perform a click on the icon, and assert one call with that panel and the constructor's type byte. A further close() should produce no second call. After setVisibility(VISIBLE), close() should produce a second call. A panel with no listener should still go GONE on the icon tap without throwing.

@@ -6,6 +6,8 @@
  * caller set with the three setters, read at tap time, so they may be set after construction.
  * Swatch selection is tracked through abCircleViews and checkedNumber, which the click handlers
  * use to uncheck the previous circle.
+ * Closing the panel, by its close icon or by close(), hides it and tells the close listener the
+ * host set, if any, which panel closed and its type.
  */
 package com.example.android.lschatting.home.publish.view;
 
@@ -91,6 +93,10 @@
     private BaseListener textColorBaseListener;
     private BaseListener textColorStyleListener;
     private BaseListener textImgListener;
+    /**
+     * Told when the panel closes through close(); while null, closing only hides the panel.
+     */
+    private OnPanelCloseListener panelCloseListener;
 
     //ABCircleView列表
     private List<ABCircleView> abCircleViews = new ArrayList<ABCircleView>();
@@ -332,13 +338,14 @@
                 break;
         }
 
-        // A layout need not contain close_icon; when it does, tapping it sets this whole panel to
-        // GONE, which keeps it attached with its state.
+        // A layout need not contain close_icon; when it does, tapping it closes the panel through
+        // close(), which sets it GONE, keeping it attached with its state, and tells the close
+        // listener.
         if(view.findViewById(R.id.close_icon)!=null) {
             view.findViewById(R.id.close_icon).setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    ABFrameLayout.this.setVisibility(GONE);
+                    close();
                 }
             });
         }
@@ -352,6 +359,21 @@
     }
 
     /**
+     * Hides the panel the same way its close icon does and tells the close listener, if one is set.
+     * Does nothing when the panel is already GONE, so the listener hears each close once. Hiding
+     * the panel with setVisibility directly does not notify the listener.
+     */
+    public void close() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (panelCloseListener != null) {
+            panelCloseListener.onPanelClose(this, type);
+        }
+    }
+
+    /**
      * The colour panel passes this listener the tapped row of colors.
      */
     public void setOnItemTextColorClick(BaseListener textColorBaseListener) {
@@ -371,4 +393,20 @@
     public void setOnItemTextImgListenerClick(BaseListener textImgListener) {
         this.textImgListener = textImgListener;
     }
+
+    /**
+     * Sets the listener told when the panel closes, from its close icon or from close().
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener panelCloseListener) {
+        this.panelCloseListener = panelCloseListener;
+    }
+
+    /**
+     * Receives the closed panel and the type byte it was built with. That byte is the raw value
+     * passed to the constructor, so an unknown type that fell through to the image panel is
+     * reported as given.
+     */
+    public interface OnPanelCloseListener {
+        void onPanelClose(ABFrameLayout panel, byte type);
+    }
 }
